When a page cannot be loaded, the failure that escapes the task says little about what went wrong. The last exception is rethrown as is, so nothing in it says which page or catalogue type failed, and the earlier failed attempts are lost. The task also waits once more after the third failure even though no retry follows. An interrupt during a pause leaves the thread's interrupt status cleared. A page with no slot in the results array is only noticed after it has been fetched. Failures should name the page and type, keep every attempt, and be reported without the needless wait.

Today `run` validates its captured fields and then loops over up to three calls to `MovieApi.fetchMoviePage(pageIndex, str, str2)`. Each exception is stored in `exc`, overwriting the previous one, and then the thread sleeps `attempt * 400L` before trying again. If `fetchMoviePage` is still null when the loop ends, the code throws `exc` unchanged, or a bare `IOException("page " + pageIndex + " failed")` when no attempt threw. The outer `catch (Throwable thrown)` then passes everything through `sneakyThrow`.

I see several weaknesses in that error path. The rethrown exception is whatever the lowest layer produced, for example a timeout or a parse error. It carries nothing about which page or which type the task was loading. With several tasks filling one `results` array side by side, whoever handles the failure cannot tell which page broke. The first two failures are overwritten and gone, even though they may differ from the third. The sleep after the third failure adds 1200 ms to a task that has already given up, which delays the error for no reason. If the thread is interrupted during a pause, `Thread.sleep` clears the interrupt status before throwing. The `InterruptedException` then leaves `run` with the flag cleared, so an executor shutting down sees a thread that no longer looks interrupted. Finally, the page index is only checked implicitly, at `listArr[pageIndex] = fetchMoviePage`. That happens after the network request has already been spent.

I want one consistent failure for the "could not load" case: an `IOException` whose message names the page and the type. The last exception becomes its cause, and the earlier ones are attached as suppressed exceptions. I leave the token out of the message on purpose, because these messages tend to end up in logs and the token is probably a credential. I keep the type `IOException` because the present code already uses it for the null case and the class comment already speaks of failures leaving `run`. Wrapping every failure as an `IOException`, instead of sometimes an `IOException` and sometimes a raw cause, gives callers one type to catch.

I could have kept `exc` and chained earlier exceptions by calling `addSuppressed` on each new one. That nests the history inside itself and makes the order hard to read. Collecting the failures into a list and attaching them once to the final exception keeps them flat and in attempt order. That needs `java.util.ArrayList`, so I add the import. `exc` is no longer needed.

The loop exit needs care, because it can leave with a null page for two reasons. If `attempt >= 4`, all three calls threw. The message then says "failed after 3 attempts", the cause is the last entry removed from the list, and the remaining two become suppressed. Otherwise `fetchMoviePage` returned null on attempt `attempt`. That case used to rethrow an earlier exception when there was one, which hid the fact that the last call quietly returned nothing. Now it always reports "came back empty on attempt N", and any earlier failures are still attached as suppressed. Since `attempt` is only incremented in the catch, it is exactly the number of the call that returned null.

For the pause, I only sleep when `attempt < 3`, so the waits become 400 ms and 800 ms and the third failure is reported at once. I wrap the sleep so that an `InterruptedException` restores the interrupt status with `Thread.currentThread().interrupt()`. The failure that was being waited out is added to it as suppressed, and then it is rethrown. It still leaves `run` through the same sneaky rethrow, so its type does not change for callers. I update the comment about growing pauses, which would otherwise still claim a 1200 ms wait.

I move the bounds check to the start. `pageIndex` is read once before the loop rather than on every pass; `this.page` is final, so the value is the same. If it is negative or not below `listArr.length`, the task throws before any request. I deliberately use `ArrayIndexOutOfBoundsException`, the same type the store would have raised, but with a message naming the page and the array length. A caller catching that type keeps working, and no request is wasted. The old comment above the store moves up with the check and is reworded.

Example one: page 5 of type "movie" fails with a timeout three times. Today the task sleeps 400, 800 and 1200 ms, about 2.4 s in total, and then throws the third timeout with no page in sight. With the new lines it sleeps 400 and 800 ms and throws `IOException("page 5 of type movie failed after 3 attempts")`, caused by the third timeout, with the first two suppressed. Example two: attempt 1 throws and attempt 2 returns null. Today the attempt-1 exception is rethrown. With the new lines the result is "page 5 of type movie came back empty on attempt 2", with the attempt-1 exception suppressed. Example three: page 7 with `results.length` of 7. Today that is a fetch followed by an unexplained index exception. Now it is an immediate `ArrayIndexOutOfBoundsException` saying page 7 has no slot in results of length 7.

A caller would notice several things. Exhausted retries now surface as `IOException` rather than the raw exception type, the wording of the null-page message changes, an interrupted task keeps its interrupt status, and failures arrive up to 1200 ms sooner. The success path, the `addAndGet` progress report and the storing at `listArr[pageIndex]` stay as they are. I also update the class comment, which promises that failures are rethrown unchanged.

Tests should pin down several cases. With a fake page source that always throws, check the message, the cause and two suppressed exceptions in order, and check that no third pause happens. With one throw followed by null, check the "empty on attempt 2" message and the single suppressed exception. With an interrupt delivered during the first pause, check that the interrupt flag is set afterwards and that the exception carries the attempt-1 failure. An out-of-range page should fail without any call to the page source.

@@ -2,12 +2,15 @@
  * Loads one page of the movie catalogue for a token and a type, trying up to three times. The
  * page's list goes into the shared results array at the page's own index, so several tasks can
  * fill one array side by side. After storing, the task adds the page's item count to a shared
- * atomic counter. It then passes the new count and the expected total to onProgress. Any failure
- * is rethrown unchanged from run.
+ * atomic counter. It then passes the new count and the expected total to onProgress. A page with
+ * no slot in the results array is refused before any request. When the attempts fail, run throws
+ * an IOException naming the page and type, with the last failure as its cause and the earlier
+ * ones suppressed. An interrupt during a pause is rethrown with the interrupt status restored.
  */
 package app.library;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,13 +46,17 @@
             X1.g_2.e(function2, "$onProgress");
             AtomicInteger atomicInteger = this.loaded;
             X1.g_2.e(atomicInteger, "$loaded");
+            int pageIndex = this.page;
+            // The page number is the array index, so a page with no slot is refused before any
+            // request is made rather than after the page has been fetched.
+            if (pageIndex < 0 || pageIndex >= listArr.length) {
+                throw new ArrayIndexOutOfBoundsException("page " + pageIndex + " has no slot in results of length " + listArr.length);
+            }
             List fetchMoviePage = null;
-            Exception exc = null;
+            List<Exception> failures = new ArrayList<>();
             int attempt = 1;
-            int pageIndex;
-            // Up to three attempts, with a growing pause after each failure
+            // Up to three attempts, with a growing pause between failures
             while (true) {
-                pageIndex = this.page;
                 if (attempt >= 4) {
                     break;
                 }
@@ -58,21 +65,41 @@
                     // no further attempts.
                     fetchMoviePage = MovieApi.fetchMoviePage(pageIndex, str, str2);
                 } catch (Exception e) {
-                    exc = e;
-                    // The pause grows with each failure: 400 ms after the first, 800 ms after the
-                    // second and 1200 ms after the third, even though no fourth attempt follows.
-                    Thread.sleep(attempt * 400L);
+                    failures.add(e);
+                    // The pause grows with each failure: 400 ms after the first and 800 ms after
+                    // the second. No pause follows the third, since no fourth attempt comes.
+                    if (attempt < 3) {
+                        try {
+                            Thread.sleep(attempt * 400L);
+                        } catch (InterruptedException interrupted) {
+                            // Keep the interrupt visible to the pool and say which failure was
+                            // being waited out.
+                            Thread.currentThread().interrupt();
+                            interrupted.addSuppressed(e);
+                            throw interrupted;
+                        }
+                    }
                     attempt++;
                     continue;
                 }
                 break;
             }
             if (fetchMoviePage == null) {
-                // If any attempt threw, the last exception is rethrown. Only a page that came back
-                // null with no exception becomes a new IOException.
-                throw exc == null ? new IOException("page " + pageIndex + " failed") : exc;
+                // Every failure becomes an IOException naming the page and type. The token stays
+                // out of the message. The last exception is the cause and earlier ones are
+                // suppressed, so no attempt is lost.
+                IOException failure;
+                if (attempt >= 4) {
+                    Exception last = failures.remove(failures.size() - 1);
+                    failure = new IOException("page " + pageIndex + " of type " + str2 + " failed after " + (attempt - 1) + " attempts", last);
+                } else {
+                    failure = new IOException("page " + pageIndex + " of type " + str2 + " came back empty on attempt " + attempt);
+                }
+                for (Exception earlier : failures) {
+                    failure.addSuppressed(earlier);
+                }
+                throw failure;
             }
-            // The page number is the array index, so it must be below results.length.
             listArr[pageIndex] = fetchMoviePage;
             // addAndGet gives each concurrent task a distinct running total. For example, two
             // 20-item pages finishing together report 20 and 40 in some order.
